When the workflow configuration names a base activity that cannot be resolved, startup fails with only "Unresolved dependencies." and gives no hint which activities are stuck or why. In a large configuration this makes the mistake hard to find. The failure should name each waiting activity and the base it waits on, and say whether that base is missing or is itself waiting, as in a chain or a cycle.

Before any activity is created, createActivities checks that awaitingDependenciesList is empty. If it is not, it throws a ConfigurationException whose whole text is "Unresolved dependencies.". That list already knows which activity parameters are stuck and which base each one names, but none of it reaches the message. The container server starts the workflow through initialize, which most likely passes this message on when it wraps the failure, so the message is all a person gets while fixing a configuration.

I keep the check where it is and make the message describe what is left. A small private method walks awaitingDependenciesList and writes, for each entry, its resolved name and its base activity. Entries are separated by "; " because each entry itself contains a comma. The text still starts with "Unresolved dependencies", so anyone who searches for that phrase still finds it. I could instead log each waiter at DEBUG through logger, but that is off by default and separate from the failure. Putting the detail in the exception keeps it on the path the caller already sees.

A leftover entry has one of two causes. Either its base never appears in any deployed activity, or the base is itself in awaitingDependenciesList. The second case means a chain that ends at a missing base, or a cycle. A base cannot have been deployed already: addDependencies appends an activity at once if inDeploymentList finds its base, and checkAwaitingDependences releases waiters when their base deploys. So a second helper, isAwaiting, compares the base with the resolved names of the waiters, the same way inDeploymentList compares with deployed ones. The entry then ends with "which is also waiting" or "which is never deployed". The javadoc on createActivities needs a sentence saying the message now lists the waiters.

Two examples. Say B has base A, C has base B, and no A is configured. Today this gives "Unresolved dependencies.". With the change it gives "Unresolved dependencies: [B] waits on [A], which is never deployed; [C] waits on [B], which is also waiting". That points straight at A as the real fault. In a cycle where X has base Y and Y has base X, both entries end in "which is also waiting", which tells the reader no base is missing and the loop itself is the problem. The order follows awaitingDependenciesList, which is the order in which the activities were found waiting.

Nothing changes when the list is empty: activities are still initialized in deployment order and no text is built. The exception type stays ConfigurationException. A test should pin the chain case, checking that A is reported as never deployed and B as also waiting. A second test should check that a two-activity cycle produces two "also waiting" entries and no "never deployed".

@@ -330,13 +330,16 @@
 
   /**
    * Leftover waiters mean a base activity was never deployed, which also covers activities that
-   * depend on each other in a cycle. Activities are then initialized in deployment order, so a
-   * base exists before the activities built on it.
+   * depend on each other in a cycle. The exception message then lists every waiter with the base
+   * it waits on. Activities are then initialized in deployment order, so a base exists before the
+   * activities built on it.
    */
   private void createActivities() throws ConfigurationException {
     // no deben quedar dependencias sin resolver
     if (awaitingDependenciesList.size() != 0)
-      throw new ConfigurationException("Unresolved dependencies.");
+      throw new ConfigurationException(new StringBuffer().append("Unresolved dependencies: ")
+          .append(describeAwaitingDependencies())
+          .toString());
 
     Iterator i = deploymentList.iterator();
     ActivityParameter activityParameter;
@@ -344,6 +347,37 @@
       activityParameter = (ActivityParameter) i.next();
       activityParameter.getActivityGroup().initializeActivity(activityParameter);
     }
+  }
+
+  /**
+   * Example: "[B] waits on [A], which is never deployed; [C] waits on [B], which is also waiting".
+   * A base that is also waiting means a chain ending in a missing base, or a cycle.
+   */
+  private String describeAwaitingDependencies() {
+    StringBuffer sb = new StringBuffer();
+    Iterator i = awaitingDependenciesList.iterator();
+    while (i.hasNext()) {
+      ActivityParameter aux = (ActivityParameter) i.next();
+      if (sb.length() > 0)
+        sb.append("; ");
+      sb.append("[").append(aux.getResolvedname())
+          .append("] waits on [").append(aux.getBaseactivity()).append("]");
+      if (isAwaiting(aux.getBaseactivity()))
+        sb.append(", which is also waiting");
+      else
+        sb.append(", which is never deployed");
+    }
+    return sb.toString();
+  }
+
+  private boolean isAwaiting(String activityName) {
+    Iterator i = awaitingDependenciesList.iterator();
+    while (i.hasNext()) {
+      ActivityParameter activityParameter = (ActivityParameter) i.next();
+      if (activityParameter.getResolvedname().equals(activityName))
+        return true;
+    }
+    return false;
   }
 
   private void createActionType() throws ConfigurationException {
